With the ratings feature off, opening a product screen sends a "what's inside" analytics event even though the shopper has not chosen that tab, so the tab's numbers also count plain screen opens. Only a real tab choice should send it. The first panel must still show on opening.

onCheckedChanged does two jobs: it sets panel visibility, and it sends the event for the what's-inside and how-to-use tabs. init registers the listener before the initial check, because that check is what makes the first panel show. With ratings off, the initial check is on whatsInsideBtn, so the screen's own setup goes through the tracking branch. With ratings on, the initial tab is reviewsBtn, whose branch sends nothing, so the fault only appears in one configuration.

I want to separate the two jobs. A private showPanel takes over the visibility branches, and onCheckedChanged calls it and then sends the event. init checks the initial button first, calls showPanel with the group's checkedRadioButtonId, and only then registers the listener. Moving the registration alone would stop the event but leave the stacked panels without their initial visibility. A flag that mutes tracking during setup would also work, but it adds state that has to be reset at the right moment.

Take a product with SKU "A1" and ratings off. Today, opening the screen sends PRODUCT_BENEFITS and then PRODUCT_WHATS_INSIDE, both with "A1". With the new order it sends only PRODUCT_BENEFITS, and the what's-inside panel is still the visible one. If the shopper then picks how-to-use and goes back, PRODUCT_HOW_2_USE and PRODUCT_WHATS_INSIDE are sent once each, as they should be. Calling showPanel directly also covers a button that is already checked before init runs, for example from restored view state: RadioGroup.check returns early in that case and never notifies the listener.

ProductLightActivity and RazorLightActivity both call super.init, so they get the new behaviour without changes. A subclass that overrode onCheckedChanged would no longer receive the initial call; probably neither does, but that should be checked. A test should pin down the events sent on opening with ratings off, the visible panel for both feature states, and the events sent by later tab choices. The comments on visibility and listener order need to follow the new flow.

@@ -189,16 +189,13 @@
 
         AnalyticsManager.trackApplicationEvent(AnalyticsManager.ApplicationEvent.PRODUCT_BENEFITS, product.sku)
 
-        // All panels share one FrameLayout, and only visibility set in onCheckedChanged decides
+        // All panels share one FrameLayout, and only visibility set in showPanel decides
         // which one shows. The reviews panel is added only with ratings on.
         findViewById<FrameLayout>(R.id.fragmentContainer).addView(whatsInside)
         if (DSCShop.hasFeature("ratings"))
             findViewById<FrameLayout>(R.id.fragmentContainer).addView(reviews)
         findViewById<FrameLayout>(R.id.fragmentContainer).addView(productHowToUse)
 
-        // The listener is registered before the initial check below, so that check already sets
-        // panel visibility through onCheckedChanged.
-        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(this)
         if (DSCShop.hasFeature("ratings")) {
             findViewById<RadioGroup>(R.id.radioGroup).check(R.id.reviewsBtn)
 
@@ -213,6 +210,10 @@
             findViewById<RadioGroup>(R.id.radioGroup).check(R.id.whatsInsideBtn)
 
         }
+        // The listener is registered only after the initial check, so opening the screen is not
+        // tracked as a tab choice. The first panel is therefore shown directly.
+        showPanel(findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(this)
 
         // Transparent toolbar
         findViewById<ScrollViewWithListener>(R.id.scrollView).addScrollListener(object : ScrollViewWithListener.OnScrollListener {
@@ -267,11 +268,22 @@
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         findViewById<RadioGroup>(R.id.radioGroup).check(checkedId)
+        showPanel(checkedId)
+        if (checkedId == R.id.whatsInsideBtn) {
+            AnalyticsManager.trackApplicationEvent(AnalyticsManager.ApplicationEvent.PRODUCT_WHATS_INSIDE, product?.sku.orEmpty())
+        } else if (checkedId == R.id.howToUseBtn) {
+            AnalyticsManager.trackApplicationEvent(AnalyticsManager.ApplicationEvent.PRODUCT_HOW_2_USE, product?.sku.orEmpty())
+        }
+    }
+
+    /**
+     * Only switches panel visibility and sends no analytics, so init can use it for the first tab.
+     */
+    private fun showPanel(checkedId: Int) {
         if (checkedId == R.id.whatsInsideBtn) {
             whatsInside.setVisible(true)
             reviews.setVisible(false)
             productHowToUse.setVisible(false)
-            AnalyticsManager.trackApplicationEvent(AnalyticsManager.ApplicationEvent.PRODUCT_WHATS_INSIDE, product?.sku.orEmpty())
         } else if (checkedId == R.id.reviewsBtn) {
             whatsInside.setVisible(false)
             reviews.setVisible(true)
@@ -280,7 +292,6 @@
             whatsInside.setVisible(false)
             reviews.setVisible(false)
             productHowToUse.setVisible(true)
-            AnalyticsManager.trackApplicationEvent(AnalyticsManager.ApplicationEvent.PRODUCT_HOW_2_USE, product?.sku.orEmpty())
         }
     }
 
